Popup menus that use this UI always pad plain items with a spacer at least six pixels wide, even when no item in the menu has an icon. That minimum is fixed in the code. A menu without any icons cannot drop the indent, and a look and feel cannot pick a different one. It should be possible to set the minimum spacer width for one popup menu through a client property, or for all of them through a UIManager default, under the public key "PopupMenu.minimumIconSpacerWidth". A value of zero should leave icon-less menus with no spacer at all.

Today alignIcons makes two passes over the popup menu's children. The first pass starts with `int width = 6` and raises it to the widest real icon found on a plain menu item. Spacers and check-box or radio items are ignored. The second pass builds one `new PlaceholderIcon(1, width)` and gives it to every plain item whose icon is null or an older spacer. The only place the minimum lives is that literal 6, and the comment next to it calls it the minimum spacer width.

The gap is that nothing outside the code can change it. A context menu made only of text items still gets a six-pixel spacer on every entry. A look and feel with wider or narrower conventions has no hook either. The UI already pulls its border, colors and font from look-and-feel keys in installDefaults, so a UIManager key for the minimum fits how the class works. A client property on the popup menu covers the case of one menu that wants something different.

I am adding a public key constant, MINIMUM_SPACER_WIDTH_KEY, with the value "PopupMenu.minimumIconSpacerWidth", which callers pass to putClientProperty or UIManager.put. I am also adding a private DEFAULT_MINIMUM_SPACER_WIDTH of 6, so the old behaviour stays the fallback. A new private helper, getMinimumSpacerWidth, checks the popup menu's client property first, then UIManager.get with the same key, and accepts any Number. A negative number becomes zero, since a negative width makes no sense for an icon. A value that is missing or not a Number falls back to 6.

I considered reading the value once in installDefaults and storing it in a field. I decided against that. alignIcons is called from MenuLayout through invokeAlignIcons, probably on every layout pass. Reading the value at that point means a client property set after the UI is installed takes effect at the next layout, and it needs no property listener. The cost is two map lookups per layout, which is negligible next to the layout itself.

Zero needs a decision in the second pass. If the minimum is zero and no plain item has a real icon, width stays 0. Building a zero-width PlaceholderIcon would still leave an icon on every item, and the menu item UI probably still adds its icon-text gap when an icon is present. So with width 0 I set the spacer to null. The loop then still finds null icons and old PlaceholderIcon instances and calls setIcon(null), which clears spacers left over from an earlier, wider layout. For items already at null nothing changes. Items with a real icon are never touched, as before. I am rewriting the comments over the second pass so they describe this.

Here is the ordinary case. Take a menu with "Open" (no icon) and "Save" (a 16-wide icon), and no key set anywhere. Today width becomes max(6, 16) = 16 and "Open" gets a 16-wide spacer. With the new lines getMinimumSpacerWidth returns 6 and the result is the same 16. Now take a menu of three text-only items. Today each gets a spacer of width 6. With the client property set to Integer.valueOf(0), width stays 0, spacer is null, and the items keep a null icon, so their text sits where an icon-less menu item normally puts it.

Another case is a minimum of 20 with a 16-wide icon present. Width becomes 20, so plain items get a 20-wide spacer while the iconed item keeps its 16-wide icon, and the text columns differ by four pixels. The code already behaves this way with its built-in 6 when every real icon is narrower than six pixels. So this is the intended meaning of a minimum, not a new defect. I am noting it in the helper's doc comment rather than trying to pad the real icons too.

The first-pass exclusion of spacers from the maximum still matters. When the minimum is lowered between layouts, an old wide spacer must not hold the width up, and it does not, because PlaceholderIcon instances are skipped in the measuring loop. Check-box and radio items stay outside both passes. A JMenu is still a JMenuItem and is still padded, as it is today.

The code needs `import javax.swing.UIManager`, placed with the other javax.swing imports. The constants go at the top of the class body. The helper goes next to isPlainMenuItem, above the visibility hacks. invokeBeforeLayout, invokeAlignIcons, the MenuLayout constructor call and installDefaults keep their signatures, so the caller in MenuLayout compiles and behaves the same.

Tests should pin down several things. With no key set, a text-only menu still gets a spacer built from width 6. A client property of 0 leaves null icons and clears a spacer set by an earlier layout. A client property overrides a UIManager default of a different value. A UIManager default applies when the menu has no client property. A negative value behaves like zero. A non-Number value, such as a String, falls back to 6.

@@ -16,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPopupMenuUI;
@@ -25,6 +26,17 @@
  * icons.
  */
 public class AlignedPopupMenuUI extends BasicPopupMenuUI {
+    /**
+     * Key of a client property on the popup menu, or of a UIManager default, that holds the
+     * minimum spacer width as a Number. The client property takes precedence over the default.
+     */
+    public static final String MINIMUM_SPACER_WIDTH_KEY = "PopupMenu.minimumIconSpacerWidth";
+
+    /**
+     * Minimum spacer width used when neither the popup menu nor the look and feel sets one.
+     */
+    private static final int DEFAULT_MINIMUM_SPACER_WIDTH = 6;
+
     /**
      * Swing calls this factory for each component, so each popup menu gets its own UI instance.
      */
@@ -50,8 +62,8 @@
 
     private void alignIcons() {
         Component[] components = popupMenu.getComponents();
-        // Six is the minimum spacer width, used when no plain item has a real icon.
-        int width = 6;
+        // The configured minimum spacer width, used when no plain item has a real icon.
+        int width = getMinimumSpacerWidth();
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
             if (isPlainMenuItem(component)) {
@@ -64,15 +76,16 @@
                 }
             }
         }
-        // One spacer instance is shared by every item that needs padding.
-        PlaceholderIcon spacer = new PlaceholderIcon(1, width);
+        // One spacer instance is shared by every item that needs padding. With a width of zero
+        // there is nothing to line up with, so no spacer is built.
+        PlaceholderIcon spacer = width > 0 ? new PlaceholderIcon(1, width) : null;
         for (int i = 0; i < components.length; i++) {
             Component component = components[i];
             if (isPlainMenuItem(component)) {
                 JMenuItem item = (JMenuItem) component;
                 Icon icon = item.getIcon();
                 // Items with a real icon keep it, while empty items and old spacers get the new
-                // spacer.
+                // spacer, or no icon at all when the width is zero.
                 if (icon == null || icon instanceof PlaceholderIcon) {
                     item.setIcon(spacer);
                 }
@@ -97,6 +110,22 @@
         return true;
     }
 
+    /**
+     * Reads the minimum spacer width from the popup menu's client property, then from the
+     * look-and-feel defaults, and falls back to six pixels. Negative values count as zero. A
+     * minimum wider than the real icons pads plain items past the items that have icons.
+     */
+    private int getMinimumSpacerWidth() {
+        Object value = popupMenu.getClientProperty(MINIMUM_SPACER_WIDTH_KEY);
+        if (!(value instanceof Number)) {
+            value = UIManager.get(MINIMUM_SPACER_WIDTH_KEY);
+        }
+        if (!(value instanceof Number)) {
+            return DEFAULT_MINIMUM_SPACER_WIDTH;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
+
     // Visibility hacks.
 
     static void invokeBeforeLayout(AlignedPopupMenuUI t) {
